Starting a data sync a second time from the same settings screen does not show that sync's progress. The circle runs up to the end on the percent left over from the previous sync, and the screen then treats the new sync as successful even if it has barely begun. Starting a sync while one is still being shown also leaves two animations competing for the same bar. Every sync should begin at zero, follow only what is reported after it starts, finish once, and show the percent actually reached, including 100. Otherwise users may trust data that is not there yet.

The wait view is driven by two pieces of state: synPercent, the percent last reported by broadcast, and the progress number that travels in the obj of a handler message. The message number starts at 0 on every call to synDataAndShowWaitUI, but synPercent is an activity field that this method never touches. Whatever the previous sync left in it is still there when the next one starts.

That matters because the loop has no other notion of whether the sync is done. It climbs while synPercent is greater than progess, and a message of 100 or more goes to the branch marked 同步成功. After one complete sync synPercent is normally 100. On the second call the comparison is 100 > 0, then 100 > 1, and so on, so the bar walks through 0 to 99 at 30 ms a step and reaches the success branch about three seconds later. Only a fresh, lower broadcast arriving in that window would hold it back, and that is a matter of luck.

With the new lines, the same second call sets synPercent to 0 before resetAndSync runs. The first message carries 0, the comparison is 0 > 0, and the loop reposts 0 every 30 ms until a broadcast raises the value. If the first report is 40, the bar climbs to 40 and waits there. The success branch is then reachable only through a report of at least 100 that arrives after the start.

The second fault is in how the loop is started. Each call sends a new message without looking at what is already queued, and each message reposts itself, so a call made during a running sync leaves two chains alive. They carry different numbers, so the bar flips between them, and each chain reaches the success branch on its own. Removing the pending progress messages before starting again leaves exactly one chain. Handler code runs on the thread that owns the handler, and the sync is probably started from a click on that same thread, so no step should be halfway through when the removal happens.

I considered ignoring a call while a loop is pending instead of restarting. That looks tidy, but the loop never ends by itself if 100 is never reported, so a sync that fails quietly would block every later attempt on this screen. SyncDataClickListener calls the method with no arguments and takes no result, so it could not even learn that its request was dropped. Restarting keeps today's behaviour that each call really does invoke resetAndSync.

Clearing synPercent in the success branch would be another option, but it is weaker. It covers only syncs that finish, not one restarted at 60 percent, and a stray broadcast arriving between two syncs would put a stale number back. Resetting at the start covers all of these. It has to come before resetAndSync, so that nothing reported by the new sync can be wiped by the reset.

The third point is smaller but belongs to the same promise of showing the true state. The loop draws progess first and only then queues progess + 1. With a reported percent of 3 it draws 0, 1 and 2, then idles with 3 in the message and 2 on the bar; at the end it draws 99 and never 100. I will advance the number first and draw that, so a report of 3 ends with 3 on the bar. When 100 is reached it is drawn and stays for one 30 ms step before the views are hidden. The number of steps does not change.

Because the loop now draws only when it moves, nothing would repaint 0 at the start. The bar would keep the last figure of the previous run until the first report came in. The start therefore has to set the bar to 0 itself, and doing that before the views become visible avoids a flash of the old value.

The removal needs a message identifier, so the literal 0 in what gets a name, and both places that build a message go through one small helper. The first message still goes out without delay. Some comments also need correcting: the one saying what is never read, the one describing the display as trailing by one, and the class summary. One gap remains: a broadcast from an abandoned sync that is delivered after the restart would still be recorded. Telling the two apart would probably need something in the broadcast itself, which is beyond this fix.

A test should pin down the second run: report 100, let the loop finish, start again without any report, and check that the bar stays at 0 and the wait views remain visible. It should also start twice in a row and check that the success branch runs once, and check that a report of 3 leaves the bar at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list built by SettingItemsFactory, a quit-account row and a circular progress
  * view for data sync. A tap on a list row runs that SetItem's listener. synDataAndShowWaitUI
- * starts OuUserSyncManager and a Handler loop that moves the bar one percent per 30 ms step, never
- * past the percent last received by broadcast, and at 100 hides the wait views and refreshes the
- * sync row. updateCache rewrites the cache size row. The receiver is registered in onCreate and
+ * starts OuUserSyncManager and a single Handler loop that begins at 0 on every call, moves the bar
+ * one percent per 30 ms step up to the percent last received by broadcast, and at 100 hides the
+ * wait views and refreshes the sync row. A new call replaces a loop that is still running.
+ * updateCache rewrites the cache size row. The receiver is registered in onCreate and
  * unregistered in onDestroy, which also drops pending handler messages.
  */
 package com.quaralia.mobileoa.actys;
@@ -48,6 +49,9 @@
  *
  */
 public class MOASettingActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
+
+    // Identifies the messages of the progress loop, so that a pending one can be removed.
+    private static final int MSG_SYN_PROGRESS = 0;
 
     @InjectView(R.id.setListView)
     ListView setListView;
@@ -105,19 +109,28 @@
     }
 
     /**
-     * Shows the wait views before starting the sync and the progress loop.
+     * Shows the wait views before starting the sync and the progress loop. Every call starts over
+     * at 0 percent, also when an earlier sync has finished or is still being shown.
      */
     public void synDataAndShowWaitUI() {
+        // Must come before resetAndSync: the percent and the loop of an earlier sync would
+        // otherwise drive the bar to 100 for this one.
+        handler.removeMessages(MSG_SYN_PROGRESS);
+        synPercent = 0;
+        circleProgressbar.setPercent(0);
         circleProgressbar.setVisibility(View.VISIBLE);
         circleProgressbarLayout.setVisibility(View.VISIBLE);
         //同步数据
         synAction.resetAndSync();
         //开始动画
-        Message message = new Message();
-        // obj holds the progress the loop starts from; handleMessage never reads what.
-        message.what = 0;
-        message.obj = 0;// 要更新的进度
-        handler.sendMessage(message);
+        postProgress(0, 0);
+    }
+
+    /**
+     * Queues the next step of the progress loop; progess is the percent the bar shows by then.
+     */
+    private void postProgress(int progess, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SYN_PROGRESS, progess), delayMillis);
     }
 
     /**
@@ -134,10 +147,11 @@
 
     /**
      * 接到同步进度变化广播
+     * Set back to 0 whenever a sync is started, so it never carries over to the next one.
      */
     int synPercent;
     /**
-     * Only records the latest reported percent (0-100); the handler below animates toward it.
+     * Only records the latest reported percent (0-100); the handler below animates up to it.
      */
     BroadcastReceiver synPercentReceiver = new BroadcastReceiver() {
         @Override
@@ -153,21 +167,17 @@
         public void handleMessage(Message msg) {
             int progess = (Integer) msg.obj;
             // The loop ends only on a message of 100 or more, and progress passes 99 only after a
-            // broadcast reports at least 100.
+            // broadcast reports at least 100. The bar shows 100 for one step before that.
             if (progess < 100) {
-                Message msg2 = new Message();
-                msg2.what = 0;
-                msg2.obj = progess;// 重设进度
-                // With synPercent 3 and progress 0, the loop shows 0, 1 and 2, then resends 3
-                // every 30 ms until the percent rises above 3; the shown value trails the next
-                // step by one.
+                // With synPercent 3 and progress 0, the loop shows 1, 2 and 3, then resends 3
+                // every 30 ms until the percent rises above 3.
                 if (synPercent > progess) {
+                    progess++;
                     circleProgressbar.setPercent(progess);
-                    msg2.obj = progess + 1;
                 }
                 // The next step is posted even when progress did not move, so the loop keeps
                 // polling synPercent until it reaches 100.
-                handler.sendMessageDelayed(msg2, 30);
+                postProgress(progess, 30);
             } else {
                 //同步成功
                 circleProgressbar.setVisibility(View.GONE);
